The post editor handles the publish configuration response in four places: the three load paths (existing post, new post, draft) and the board-change handler. Each copies the same steps by hand: store the config in the shared data manager, point the item list at the page, take the board name and type list from the config, and refresh the screen. The copies already differ in their statement order, and any future change to this step has to be made four times. The success handling should live in one place, and the screen should behave exactly as it does today.

Every path that loads this screen ends with a `getPublishInitConfig` request whose `RxSubscriber<PublishInitConfig>` has an `onSuccess` body that does the same work. It writes `ForumPublishDataManager.getInstance().publishInitConfig`, sets `forumItemEntities` to `publishForumPageData.items_data`, copies `forum_name` and `forum_type` from the config into the page, and calls `updataUi()`. The mode 3 chain, the mode 4 new-post path, the mode 2 draft path and `onEvent` each carry their own copy. The mode 3 copy is the only one that explains why the config goes into the singleton: `updataUi` later reads the show_range options from there. The board-change copy sets `themeTypeEntity` before `forum_name` while the other three do the reverse. That is harmless, but it shows the copies are already drifting apart.

The cause is simple. Each anonymous subscriber was written in place, so the shared step never got its own home. If a field is ever added to what the config supplies, one copy could easily be missed. The board-change path is the most likely to be missed, because its request sits far from `init`.

I plan to pull the success step into one private method on the activity that takes the `PublishInitConfig` and does the four assignments and the `updataUi()` call. Each `onSuccess` then calls that method. The comment about the singleton moves onto the new method, since that is where the assignment now lives. The `onEvent` javadoc still holds, because on success the name and types are still overwritten with the server's values.

The code also suggests a bigger step: a factory that returns a whole configured `RxSubscriber<PublishInitConfig>`, so the four subscriptions would look identical. I am not doing that. The failure handling is not uniform. The three load paths call `mLoadingView.showFailed(code)` from both `onFail` and `onOtherRet`, while `onEvent` deliberately ignores failures and leaves the event's values in place. A factory would need a flag to tell these apart, and that flag would hide a real difference in behaviour behind a boolean. The mode 3 subscription also sits at the end of a `flatMap` chain rather than a plain request. Sharing only the success step removes the duplicated logic and leaves each call site's error policy visible where it is.

The swapped order in `onEvent` is the only edge to check. `themeTypeEntity` and `forum_name` are independent fields, and `updataUi()` runs only after both are set, so the result is the same. In mode 3 the `flatMap` lambda's parameter shadows the field, but the old `onSuccess` body already used the field, which the lambda has assigned by then. The new method uses the same field, so nothing changes there. `forumItemEntities` is still assigned before `updataUi()`. That matters on the first call, because `updataUi` builds the adapter and the touch callback from that list while `adapter` is still null.

Here is an example. Say the board picker posts an event with board name "A", the server's config for that fid has `forum_name` "B", and it has a type list. Today the event handler first sets "A" and resets `show_range` to "0". On success it stores the config, sets the types and then "B", and redraws, so the title shows "B". With the shared method, the same success stores the config, sets "B" and the types, and redraws, and the title still shows "B". For a mode 4 entry from the album with two photos, the page keeps its single type-7 item with two attachments. After success both versions have the singleton holding the config, the page carrying the config's board name and types, and the screen drawn once with the loading view dismissed.

The public `navToActivity…` methods and `insertIntoMyDraft`, which other screens call, are not touched. The stored draft JSON and the request parameters stay the same.

A test should open the editor through `navToActivityWithFidFromAlbum` against a stubbed config. It should check that `ForumPublishDataManager.getInstance().publishInitConfig` is that config, that the page's `forum_name` and `themeTypeEntity` match it, and that the item list is the page's `items_data`. A second case should post a `ForumSelectEvent` and confirm that a failed request leaves the event's name in place while a successful one replaces it.

@@ -340,15 +340,7 @@
             }).compose(RxIoThread.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-
-                    // The config is stored in the singleton because updataUi reads the show_range
-                    // options from it rather than from this activity.
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -394,12 +386,7 @@
             HttpManager.getInstance().create(ThumbsUpApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(RxIoThread.transformer()).compose(RxMainThread.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -430,13 +417,7 @@
             HttpManager.getInstance().create(ThumbsUpApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(RxIoThread.transformer()).compose(RxMainThread.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    updataUi();
-
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -498,12 +479,7 @@
             HttpManager.getInstance().create(ThumbsUpApi.class).getPublishInitConfig(publishForumPageData.target_fid, 0, 1).compose(RxIoThread.transformer()).compose(RxMainThread.transformer()).subscribe(new RxSubscriber<PublishInitConfig>() {
                 @Override
                 public void onSuccess(PublishInitConfig publishInitConfig) {
-
-                    ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
-                    forumItemEntities = publishForumPageData.items_data;
-                    publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
-                    publishForumPageData.forum_name = publishInitConfig.forum_name;
-                    updataUi();
+                    applyPublishInitConfig(publishInitConfig);
                 }
 
                 @Override
@@ -524,6 +500,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared success step of every publish config request. The config is stored in the singleton
+     * because updataUi reads the show_range options from it rather than from this activity. The
+     * board name and type list are taken from the config, forumItemEntities is pointed at the
+     * page's items and the screen is refreshed.
+     */
+    private void applyPublishInitConfig(PublishInitConfig publishInitConfig) {
+        ForumPublishDataManager.getInstance().publishInitConfig = publishInitConfig;
+        forumItemEntities = publishForumPageData.items_data;
+        publishForumPageData.forum_name = publishInitConfig.forum_name;
+        publishForumPageData.themeTypeEntity = publishInitConfig.forum_type;
+        updataUi();
     }
 
     /**
